Make the game channel refuse messages it cannot handle with an error that explains itself. Today, sending an object that is not a streamable message ends in a cast failure, and sending null in a null pointer failure. An incoming packet whose type yields no message also dies on a null pointer, and one whose bytes cannot be read surfaces whatever the reader threw, with no hint of the packet's type or size. All four should raise IllegalArgumentException saying what was refused, keeping any underlying cause, before anything reaches the transport or the board. Valid messages must behave as they do now.

The channel has two places where something that is not a proper message can enter: sendMessage, which takes a plain Object, and onActionReceived, which takes a type number and raw bytes. Neither checks what it is given. Both do stop on bad input, but only because some later call happens to blow up, and the resulting exception says little about the message that caused it.

On the sending side, the parameter is cast to Streamable at the point of use, twice. If I pass the string "hello", the first cast throws ClassCastException. If I pass null, the cast succeeds, because null casts to anything, and the call to write then throws NullPointerException. So one mistake, handing over something that is no message, has two different outcomes, and the comment above the method only mentions the casts.

On the receiving side, the object returned by messageRegistry.create is used without looking at it. I still have to check what the registry does with a type it does not know. Returning null is a probable answer, and in that case the instanceof test is false, control falls to the else branch, and listener.read fails on a null pointer. Take type 99 with a four-byte packet: the failure mentions neither 99 nor the four bytes. If the registry throws by itself instead, that exception already leaves the method today, and I let it pass unchanged.

The second receiving case is a known type with a body that does not fit it, for example type 7 with only two bytes where its message wants more. The reader or the message probably throws something about an index or an end of data. That exception escapes bare, so whoever looks at it has to guess which packet was being read. The board is safe here even now, since apply comes after the read, and I want to keep that order.

I settle on IllegalArgumentException for all of these. It is unchecked like the failures it replaces, so no signature changes, and it says what is true: the argument was not acceptable. With the new lines, "hello" gives "Cannot send java.lang.String: it is not a Streamable message", and null gives the same sentence with null in place of the class name. Type 99 with four bytes gives "No message for packet of type 99 with 4 bytes" when the registry returns null. Type 7 with two bytes gives a text starting "Cannot read packet of type 7 with 2 bytes as", followed by the class of the message, and carries the original exception as its cause.

The tempting alternative for incoming packets is to drop the bad one and carry on. I reject that. A packet here is something to be applied to the board, so silently skipping one would probably leave the local board out of step with the other seats, and the trouble would show up much later with no trace of its origin. Whoever calls onActionReceived already has to live with an unchecked exception for such input. Giving that caller a better one leaves the decision about the game where it is now.

The scope of the catch matters. It covers building the DataReader and reading the fields, and nothing else. The call to apply stays outside, because a failure there concerns the state of the board or the rules, and labelling it an unreadable packet would send the reader of the error in the wrong direction. I catch RuntimeException only; an Error such as running out of memory is not a statement about the packet and should go through untouched. I also fetch the board after the read, as the present code does, so the order of calls for a good packet is the same.

A null byte array needs some care. I do not refuse it outright, because DataReader may accept it for a message that has no fields, and such a packet would work today. It goes to the reader as before, and only if that fails does it become a refusal. The description must then not trip over the array's length, so it says "without a body" in that case. An empty array likewise remains perfectly acceptable for a message that reads nothing.

For callers that send proper messages nothing moves: the same write, the same seat index from getMoveCount, the same type and the same bytes go to writeBytes in the same order. The signatures of sendMessage and onActionReceived stay, which matters because MafiaGameFragment is built on BaseFragment with PacketChannel as its type argument. The visible difference is the exception type on bad input, so any code that catches ClassCastException around sendMessage would need a look, though I think that is unlikely. The comments that describe the casts and the flow of packets have to say the new thing as well.

A test should pin down both directions. For sending, a string and a null each raise IllegalArgumentException and the transport records no write, while a valid message still arrives with its seat index, type and bytes. For receiving, a type that yields null and a body that is too short both raise it, with the type number and length in the text, the cause kept in the second case, and the board never asked to apply anything. One more case should have apply itself throw, and check that this exception comes out unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Game controller for the local seat. Outgoing messages are serialised by sendMessage and written
  * to the transport. Each incoming packet becomes a message object from the registry, is read from
- * its bytes and is applied to the board. Turn checks combine the local player's activity, the seat
- * state for the local index and the board's turn seat. getMoveCount returns that local seat index.
+ * its bytes and is applied to the board. An object that is no message, or a packet that cannot be
+ * read as one, is refused with an IllegalArgumentException before it reaches the transport or the
+ * board. Turn checks combine the local player's activity, the seat state for the local index and
+ * the board's turn seat. getMoveCount returns that local seat index.
  */
 package evnovik.app;
 
@@ -20,13 +22,15 @@
     }
 
     /**
-     * obj must implement Streamable, or the casts throw; the bytes go out tagged with the local
-     * seat index and the message type.
+     * obj must implement Streamable; the bytes go out tagged with the local seat index and the
+     * message type. Anything else, null included, is refused with an IllegalArgumentException and
+     * nothing is written to the transport.
      */
     public static void sendMessage(final PacketChannel channel, Object obj) {
+        final Streamable message = requireStreamable(obj);
         ByteWriter o = new ByteWriter();
-        ((Streamable) obj).write(o);
-        channel.transport.writeBytes(channel.getMoveCount(), ((Streamable) obj).getType(), o.toByteArray());
+        message.write(o);
+        channel.transport.writeBytes(channel.getMoveCount(), message.getType(), o.toByteArray());
     }
 
     @Override
@@ -61,16 +65,14 @@
         return new PlayerListenerAdapter(this);
     }
 
+    /**
+     * Throws IllegalArgumentException, with the board untouched, when the type yields no message
+     * or the bytes cannot be read as that message.
+     */
     @Override
     public void onActionReceived(int time, byte[] packet) {
-        // The int argument is the registry key that picks which message object to build.
-        MafiaPacket listener = messageRegistry.create(time);
-        DataReader buffer = new DataReader(packet);
-        // Factory-aware messages read their fields with the value parser; all others read from the
-        // raw buffer.
-        if (listener instanceof FactoryAwareMessage) {
-            ((FactoryAwareMessage) listener).readWith(buffer, parser);
-        } else listener.read(buffer);
+        MafiaPacket listener = readIncoming(time, packet);
+        // The message was read without error; whatever apply throws is passed on as it is.
         getBoard().apply(listener);
     }
 
@@ -94,4 +96,38 @@
     public int getMoveCount() {
         return gameData.getLocalPlayer().getIndex();
     }
+
+    private static Streamable requireStreamable(Object obj) {
+        if (!(obj instanceof Streamable)) {
+            throw new IllegalArgumentException("Cannot send "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ": it is not a Streamable message");
+        }
+        return (Streamable) obj;
+    }
+
+    private MafiaPacket readIncoming(int time, byte[] packet) {
+        // The int argument is the registry key that picks which message object to build.
+        MafiaPacket listener = messageRegistry.create(time);
+        if (listener == null) {
+            throw new IllegalArgumentException("No message for " + describePacket(time, packet));
+        }
+        try {
+            DataReader buffer = new DataReader(packet);
+            // Factory-aware messages read their fields with the value parser; all others read from
+            // the raw buffer.
+            if (listener instanceof FactoryAwareMessage) {
+                ((FactoryAwareMessage) listener).readWith(buffer, parser);
+            } else listener.read(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + describePacket(time, packet)
+                    + " as " + listener.getClass().getName(), e);
+        }
+        return listener;
+    }
+
+    private static String describePacket(int time, byte[] packet) {
+        return "packet of type " + time
+                + (packet == null ? " without a body" : " with " + packet.length + " bytes");
+    }
 }
